The bookkeeping around loading the partner catalog is spelled out more than once. Binding a profession marks the state as loading and then the load marks it again, and both the success and the failure path repeat the newest-request check and clear the flag themselves. Each of these rules should be stated once, so they cannot drift apart, with no change in what the screen shows.

A load has two bookkeeping moments, its start and its end, and both are written twice. When the profession differs or a load is still running, bindProfession writes the profession, its text, an empty keyword and loading = true, then calls load, which sets loading = true again. At the other end, the success and failure branches each compare sequence with loadSequence and each set loading to false. None of this misbehaves today. The weakness is that anyone adding another outcome or another way to start a load has to remember every piece, and forgetting the comparison would let an old answer overwrite a newer one.

I want one private starting point that takes the state change belonging to the load, and one private finishing point that takes the outcome. Simply deleting loading = true from bindProfession would be shorter, but the new profession would then be written first and the flag second, leaving a moment in which the state holds the new profession while not loading. Applying the caller's change and the flag in a single update avoids that. I also considered cancelling the previous job instead of counting requests, but the catch takes every Exception, so a cancelled request could land in the failure branch and would need its own handling. The counter already does the job, so it stays.

Take bindProfession("makeup") while another profession is set and no load is running. Today the first update gives makeup, 化妆师, an empty keyword and loading true, and the second writes an equal state. With the new shape one update produces that same state, and the request is built from it, so it still goes out with makeup and an empty keyword. For the race, suppose requests 1 and 2 are both running and 1 answers last. The counter is 2, so today its branch skips the update, and the shared finishing step skips it in the same way, whether request 1 succeeded or failed.

Some details have to survive. The profession and keyword must be read after the caller's change is applied but before the coroutine is launched, otherwise a bind would request the old profession or a later keystroke would leak into the request. A failure must keep the existing list and only raise loadFailed, and starting a load must not clear loadFailed, because it does not do so now. load and search keep their signatures; the catalog tab calls bindProfession from a LaunchedEffect and search from a click, and neither call needs to change. The header comment says that bindProfession goes through load, so it has to be corrected too.

A test should pin down that binding a new profession never exposes it with loading false, that a late success and a late failure are both ignored while a newer request is pending, and that a failed newest request leaves the list in place with loading false and loadFailed true. The API comes from ServiceLocator, so such a test probably needs a fake put in there first.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of a partner catalog for one profession: keyword, fetched list, loading and
- * failure flags, and the invite in flight. bindProfession and search go through load, which keeps
+ * failure flags, and the invite in flight. bindProfession and load go through startLoad, which keeps
  * only the newest answer. invite sends one invitation at a time and drops that entry on success.
  */
 package com.pritarel.app.ui.cooperation
@@ -46,15 +46,13 @@
         // Rebinding the same profession after a finished load keeps the list and the typed
         // keyword.
         if (_state.value.profession != profession || _state.value.loading) {
-            _state.update {
+            startLoad {
                 it.copy(
                     profession = profession,
                     professionText = if (profession == "makeup") "化妆师" else "摄影师",
-                    keyword = "",
-                    loading = true
+                    keyword = ""
                 )
             }
-            load()
         }
     }
 
@@ -62,23 +60,31 @@
 
     fun search() = load()
 
-    fun load() {
+    fun load() = startLoad { it }
+
+    /** Applies [change] and the loading flag in one update, then requests the list for that state. */
+    private fun startLoad(change: (UiState) -> UiState) {
+        _state.update { change(it).copy(loading = true) }
         // Profession and keyword are read here, before the request starts, so later edits don't
-        // change it. Only the latest request's answer is shown; an older one that answers late is dropped.
+        // change it.
         val s = _state.value
         val sequence = ++loadSequence
-        _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
                 val response = ServiceLocator.storeAApi.photographerCatalog(s.profession, s.keyword)
-                // If a second search starts before the first answers, the counter becomes 2, so
-                // the late first response carrying 1 is ignored.
-                if (sequence == loadSequence) _state.update { it.copy(loading = false, list = response.list, loadFailed = false) }
+                finishLoad(sequence) { it.copy(list = response.list, loadFailed = false) }
             } catch (e: Exception) {
                 // The previous list stays shown on failure, and an empty one says the load failed.
-                if (sequence == loadSequence) _state.update { it.copy(loading = false, loadFailed = true) }
+                finishLoad(sequence) { it.copy(loadFailed = true) }
             }
         }
+    }
+
+    /** Writes the outcome of a load, unless a newer one has started since. */
+    private fun finishLoad(sequence: Long, outcome: (UiState) -> UiState) {
+        // If a second search starts before the first answers, the counter becomes 2, so
+        // the late first response carrying 1 is ignored.
+        if (sequence == loadSequence) _state.update { outcome(it).copy(loading = false) }
     }
 
     /** 邀请对方合作，同一时间只处理一个邀请 */
